The pump puzzle counts the wrong thing. A pump is added on every move event in which the stick is pushed past one of its stops. A player can pull the stick down, hold it against the bottom stop and wiggle a finger until the doors open, without pumping at all. After the threshold is passed, the doors are also asked to open again on every later move. Only real strokes should count: the stick has to travel from one stop to the other. The doors should open once, and the pump should stop responding after that.

Right now `onSceneTouchEvent` drags the grabbed stick vertically, then checks its Y against two stops, `StagePosition.applyV(301)` at the bottom and `StagePosition.applyV(266)` at the top. When the stick is strictly beyond a stop, it is clamped back to that stop and `count` goes up by one. The comment there already admits the problem: a count is added on every move event that overshoots a stop, so moving while held past a stop adds several counts. Once `count > 100`, `openDoors()` runs. That check sits inside the move branch with no guard, so every later move event while the stick is held calls `openDoors()` again.

The cause is that the code has no memory of where the stick has been. It only knows that the current frame's drag went too far. Overshooting a stop is treated as the same thing as completing a stroke. A pump is really an alternation: bottom, then top, then bottom. That needs one piece of state, the stop the stick last came to rest against, so that arriving at the other stop can be recognised.

I will add that state as `lastStop`, with three plain int values: none, top and bottom. The counter in this class is a plain int and the file has no enum types, so ints fit its style. I will also move the stop positions and the threshold into named constants, `STICK_TOP`, `STICK_BOTTOM` and `PUMPS_TO_OPEN`. The bare 266, 301 and 100 then appear once, and the new helper and the clamping code use the same numbers. They stay ints, so `StagePosition.applyV` receives exactly the values it receives today.

The counting moves into a small private method, `reachStop(int stop)`, called from the clamping code. If the stop equals `lastStop`, nothing happens, which is exactly the "held against a stop and wiggled" case. If it differs and `lastStop` is not none, that is a completed stroke and `count` goes up by one. In that case, and also when it differs and `lastStop` is none, `lastStop` becomes the new stop. The very first stop reached only sets the starting point. The stick is created at Y 260, above the top stop of 266, so the first drag always snaps it to a stop. Counting that snap as a pump would reward the player for touching it.

The door check also moves into `reachStop`, guarded by a new `pumped` flag. When `count` first goes past `PUMPS_TO_OPEN`, `pumped` is set, the stick is released with `stick.setSelected(false)`, and `openDoors()` runs once. Later move events can no longer reach that call. Releasing the stick matters because otherwise the finger still drags it after the puzzle is solved.

In `onAreaTouched`, the branch that grabs the stick when the ball is already placed must respect `pumped`. I keep the outer `ball.isSelected()` test as it is. This way a press on `ballPlace` after solving is still swallowed and is not passed on to `isSelectedItem(ball)` or `super.onAreaTouched`. Only the grab itself, with its shift, selection and click sound, is skipped once `pumped` is true. That keeps the current routing of touches and only disables the pump.

I also change the stop tests from strict to inclusive. In the present lines, a drag that lands exactly on `applyV(301)` is neither clamped nor counted, because the test is `>`. The player touched the stop, but nothing registers until the next move overshoots it. With `>=` and `<=`, resting exactly on a stop counts as reaching it. The clamp then sets the position the stick already has, which is harmless. I make the second test an `else if`. The range from 266 to 301 is wide enough that one Y can never be at both stops after scaling, and the chain makes that explicit.

An alternative would be to keep counting overshoots and throttle them, say by ignoring counts until the stick moves some distance away from a stop. That adds a magic hysteresis distance and still does not express a stroke. Another option would be to reset `count` when the stick is released. But the existing comment says the total deliberately builds up over any number of grabs, and I keep that. `lastStop` is likewise kept across grabs, so a stroke can be split across two grabs: down, release, grab again, up, and it still counts.

Here is a first example with the present lines. The player grabs the stick, drags it to the bottom and keeps the finger moving below the stop for 101 move events. Each event has Y beyond `applyV(301)`, so `count` reaches 101, `count > 100` holds, and `openDoors()` runs. It then runs again on each following move. With the new lines, the first of those events snaps the stick to the bottom and calls `reachStop(STOP_BOTTOM)`. `lastStop` goes from none to bottom and `count` stays 0. The other 100 events match `lastStop` and do nothing, so the doors stay shut.

A second example is a real pump under the new lines. The stick is dragged up to 266, which sets `lastStop` to top with `count` 0. Dragged down to 301, `count` becomes 1. Back up to 266, `count` becomes 2. Each arrival at the opposite stop adds one, so the doors open on the arrival that makes `count` 101. That means 101 travels between the stops after the first stop touched, about fifty full down-and-up cycles. The "more than 100" wording of the present condition still holds; only what counts as one has changed.

`initRoom` builds a fresh stick at Y 260. If the room is ever initialised again, `count`, `lastStop` and `pumped` from an earlier run would no longer match the new stick. I reset all three there, just before `super.initRoom()`, so the state always belongs to the stick it describes. On a first run the field initialisers already give these values, so nothing changes then.

Several comments have to follow. The header currently says the stick is dragged between two stops, "counting each push past a stop", and that "past 100 counts the doors open". Both become statements about full strokes and a single opening. The comment about move events that overshoot a stop adding several counts becomes false and is replaced. The note that `count` is never reset over grabs stays true and moves next to the counting logic. The ActionUp branch that drops the stick and the `onEnterFrame` ball-following code stay as they are.

A test should pin down several cases. Holding and wiggling at a single stop never raises `count`. The first stop reached does not count. Alternating stops raise `count` by one per arrival. A drag ending exactly on a stop registers. `openDoors()` is called exactly once, on the arrival that takes `count` to 101, and not on later move events. After that, pressing `ballPlace` no longer selects the stick.

@@ -2,8 +2,10 @@
  * Runs a pump puzzle. The ball rolls left while the device tilts left, is picked up into the
  * inventory, and is then placed on the hidden slot at the left wall, after which it rides the
  * stick. Pressing the slot again grabs the stick, and onSceneTouchEvent drags it vertically
- * between two stops, counting each push past a stop. Past 100 counts the doors open. The ball's
- * selected flag marks it as placed and switches onEnterFrame from rolling to following the stick.
+ * between two stops. Only a full stroke counts as a pump: the stick has to travel from the stop it
+ * last touched to the opposite one. Past 100 pumps the doors open once, the stick is dropped and
+ * can no longer be grabbed. The ball's selected flag marks it as placed and switches onEnterFrame
+ * from rolling to following the stick.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -22,7 +24,21 @@
 	private StageSprite cover;
 	private StageSprite stick;
 	private UnseenButton ballPlace;
+	private static final int STOP_NONE = 0;
+	private static final int STOP_TOP = 1;
+	private static final int STOP_BOTTOM = 2;
+	// Unscaled vertical stops bounding the stick's travel.
+	private static final int STICK_TOP = 266;
+	private static final int STICK_BOTTOM = 301;
+	// The doors open once more than this many pumps have been counted.
+	private static final int PUMPS_TO_OPEN = 100;
+
 	private int count = 0;
+	// The stop the stick last came to rest against, so a pump is counted only on arrival at the
+	// opposite stop and not while the stick is held against the same one.
+	private int lastStop = STOP_NONE;
+	// Set once the doors have been opened by pumping; the stick cannot be grabbed after that.
+	private boolean pumped = false;
 
 	public Stage67(GameScene mainScene) {
 		super(mainScene);
@@ -45,6 +61,11 @@
 		attachChild(stick);
 		attachChild(cover);
 		attachAndRegisterTouch(ball);
+		// The stick starts fresh at (32, 260), touching neither stop, so the pump state starts
+		// fresh with it.
+		count = 0;
+		lastStop = STOP_NONE;
+		pumped = false;
 		super.initRoom();
 	}
 
@@ -69,11 +90,13 @@
 						addItem(ball);
 					} else if (ballPlace.equals(pTouchArea)) {
 						// Once the ball sits on the stick, pressing the slot grabs the stick
-						// instead.
+						// instead, until the pumping has opened the doors.
 						if (ball.isSelected()) {
-							stick.setShift(pSceneTouchEvent);
-							stick.setSelected(true);
-							playClickSound();
+							if (!pumped) {
+								stick.setShift(pSceneTouchEvent);
+								stick.setSelected(true);
+								playClickSound();
+							}
 						} else if (isSelectedItem(ball)) {
 							hideSelectedItem();
 							ball.setVisible(true);
@@ -108,21 +131,17 @@
 			if (pSceneTouchEvent.isActionMove() && stick.isSelected()) {
 				// The stick moves only vertically; X is passed as 0.
 				stick.drag(0, pSceneTouchEvent.getY());
-				// each hit on either end of the stick's travel counts as a pump
-				if (stick.getY() > StagePosition.applyV(301)) {
-					// The clamps at 301 and 266 bound the travel. A count is added on every move
-					// event that overshoots a stop, so moving while held past a stop adds several
-					// counts.
-					stick.setPosition(stick.getX(), StagePosition.applyV(301));
-					count++;
-				}
-				if (stick.getY() < StagePosition.applyV(266)) {
-					stick.setPosition(stick.getX(), StagePosition.applyV(266));
-					count++;
-				}
-				// count is never reset, so the total builds up over any number of grabs.
-				if (count > 100) {
-					openDoors();
+				// The clamps at STICK_BOTTOM and STICK_TOP bound the travel. Reaching or passing
+				// a stop snaps the stick onto it and reports the stop; reachStop decides whether
+				// that completes a stroke, so holding the stick past a stop adds nothing.
+				if (stick.getY() >= StagePosition.applyV(STICK_BOTTOM)) {
+					stick.setPosition(stick.getX(),
+							StagePosition.applyV(STICK_BOTTOM));
+					reachStop(STOP_BOTTOM);
+				} else if (stick.getY() <= StagePosition.applyV(STICK_TOP)) {
+					stick.setPosition(stick.getX(),
+							StagePosition.applyV(STICK_TOP));
+					reachStop(STOP_TOP);
 				}
 			}
 
@@ -133,6 +152,26 @@
 			result = super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 		}
 		return result;
+	}
+
+	/**
+	 * Records that the stick has come to rest against a stop. A pump is counted only when the
+	 * stick arrives at the stop opposite to the one it touched before; the first stop it reaches
+	 * only sets the starting point. count is never reset, so the total builds up over any number
+	 * of grabs. The doors open once, on the pump that takes count past PUMPS_TO_OPEN.
+	 */
+	private void reachStop(int stop) {
+		if (stop != lastStop) {
+			if (lastStop != STOP_NONE) {
+				count++;
+			}
+			lastStop = stop;
+			if (count > PUMPS_TO_OPEN && !pumped) {
+				pumped = true;
+				stick.setSelected(false);
+				openDoors();
+			}
+		}
 	}
 
 	@Override
